The displayer registry keeps the list of displayer classes and the list of their save names as two separate hard-coded arrays of four that must line up index by index. Instantiation goes on to break that link: when one class fails to load, every later displayer shifts down a slot and ends up paired with the wrong save name. The headless run then writes output under the wrong label. Each displayer should stay paired with its own save name whatever fails, and the pairing should be declared once so it cannot drift.

The registry has three jobs. It lists the fully qualified class names of the known displayers in `getNames`, lists the names used when saving their output in `getSaveNames`, and builds instances in `instantiateDisplayers`. The two name lists are separate `new String[4]` arrays filled slot by slot. A comment in `getNames` warns that the order matters because `getSaveNames` is a parallel array. Nothing enforces that. Anyone who adds a fifth displayer has to remember to grow both arrays, put the entries at the same index, and keep the structured displayer's odd entry, which uses its class name as its save name, in step.

The sharper problem is in `instantiateDisplayers`. It walks `names`, loads each class, and stores the instance in `displayers[count]`. `count` only advances on success, so the comment there says failed classes leave nulls at the end rather than gaps. That compaction is the bug. The headless application asks the registry for `instantiateDisplayers()` and for `getSaveNames()` and treats them as parallel. A compacted displayer array no longer lines up with an uncompacted name array.

Take one failure. Suppose the zooming plot class cannot be found. Today the loop produces the tabbed displayer, then the structured displayer, then the HTML report displayer, then null. The save names stay as the table label, the line plot label, the structured class name and the report label. So the structured displayer is paired with the line plot label, the HTML report with the structured class name, and the report label with null. With no failures the two arrays agree, which is probably why this has gone unnoticed. The pairing only holds by luck.

I want each displayer declared once, together with its save name, and instantiation to keep every displayer at its own index. A failed class should leave a null in its own slot, not shift the others.

For the declaration I am adding a small private static nested class holding a class name and a save name, and a private static final array of them in display order. Its initialiser refers to `TABLE_DATA_LABEL`, `LINE_PLOT_LABEL` and `REPORT_LABEL`, so it has to be declared after those constants to pick up their values during static initialisation. I put it directly below them. The structured displayer's entry keeps its class name as its save name, and its comment moves to sit beside that entry. `getNames` and `getSaveNames` then build fresh arrays from this table.

Returning a fresh array on each call matters. Callers get arrays they may modify without corrupting the registry. They also get exactly the contents they got before: the same four class names, the same four save names, in the same order. No caller notices a difference in these two methods.

I considered a map from class name to save name, or simply keeping the two methods and adding an assertion that their lengths match. A map loses the ordering that both arrays depend on, unless it is a linked map, and a table of pairs is simpler and reads the same as the old code. A length check catches a missing entry but not two entries swapped. Declaring each pair once removes both mistakes.

For instantiation, the smallest honest fix is an indexed loop that writes each instance to `displayers[i]` and drops `count` altogether. The `try` block and the three `catch` clauses for `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` stay exactly as they are. They still print stack traces only when `TRACE` is loggable at `WARNING`. `ClassCastException` is still not caught, and the comment that says so stays true. The method keeps calling `getNames()`, not reading the table directly, so a subclass that overrides `getNames` still gets its own classes instantiated, as today.

The visible difference for callers is where the nulls appear. Before, they could only trail at the end. Now a null sits at the index of the class that failed. The old comment already told callers they must skip nulls, so any caller that honours that keeps working. In the example above, the new result is the tabbed displayer, null, the structured displayer, and the HTML report displayer. Each one lines up with its own save name, and the line plot label pairs with the null, which the caller skips.

Three comments become false and need mending. The one about nulls gathering at the end is replaced with one stating the index alignment. The `@return` of `instantiateDisplayers`, which just says "the data displayer[]", should state that the array parallels `getNames` and `getSaveNames` and may hold nulls. The "order matters" warning in `getNames` moves to the table, where the order is now declared.

`Class<?> clazz = null;` was declared inside the loop body and still is. Only the loop header and the assignment target change, so the shape of the error handling is untouched. The `arrayLength` local goes, since `names.length` is used directly for both the allocation and the loop bound.

A test should pin down three things. `getNames()` and `getSaveNames()` return the same four entries as before, in the same order, including the structured displayer's class name at index 2 of the save names. For a registry whose names include a bogus class in the middle, `instantiateDisplayers()` returns an array as long as `getNames()`, with null exactly at the bogus index and non-null at the others. Finally, changing an element of a returned name array does not affect the next call's result.

@@ -31,6 +31,22 @@
 	private static final String TABLE_DATA_LABEL = Messages.getString("HeadlessArgumentHandler.Table.Data");
 
 	/**
+	 * The registered displayers in display order. Each entry pairs the class name of a displayer
+	 * with the name used when saving its output, so the two lists cannot drift apart. Declared
+	 * after the labels so that they are initialised first.
+	 */
+	private static final RegisteredDisplayer[] REGISTERED_DISPLAYERS = new RegisteredDisplayer[] {
+			new RegisteredDisplayer("com.ibm.java.diagnostics.visualizer.displayer.tabbed.TabbedDataDisplayer", //$NON-NLS-1$
+					TABLE_DATA_LABEL),
+			new RegisteredDisplayer("com.ibm.java.diagnostics.visualizer.displayer.plot.ZoomingPlotDataDisplayer", //$NON-NLS-1$
+					LINE_PLOT_LABEL),
+			// The structured displayer is saved under its class name rather than under a label.
+			new RegisteredDisplayer("com.ibm.java.diagnostics.visualizer.displayer.structured.StructuredDataDisplayer", //$NON-NLS-1$
+					"com.ibm.java.diagnostics.visualizer.displayer.structured.StructuredDataDisplayer"), //$NON-NLS-1$
+			new RegisteredDisplayer("com.ibm.java.diagnostics.visualizer.displayer.html.HTMLReportDisplayer", //$NON-NLS-1$
+					REPORT_LABEL) };
+
+	/**
 	 * Gets the singleton instance of the registry.
 	 * 
 	 * @return the instance
@@ -56,27 +72,26 @@
 	/**
 	 * Instantiate the displayers.
 	 * 
-	 * @return the data displayer[]
+	 * @return the data displayers, one per entry of {@link #getNames()} and at the same index, so
+	 *         that each lines up with its entry in {@link #getSaveNames()}; a displayer that could
+	 *         not be created is left as null in its own slot
 	 */
 	public DataDisplayer[] instantiateDisplayers() {
 		String[] names = getNames();
-		int arrayLength = names.length;
-		DataDisplayer[] displayers = new DataDisplayer[arrayLength];
-		int count = 0;
+		DataDisplayer[] displayers = new DataDisplayer[names.length];
 
 		// Each class must have an accessible no-argument constructor and implement DataDisplayer;
 		// a class that does not implement it raises a ClassCastException that is not caught here.
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
 
 			Class<?> clazz = null;
 
 			try {
-				clazz = Class.forName(name);
+				clazz = Class.forName(names[i]);
 
-				displayers[count] = (DataDisplayer) (clazz.newInstance());
-				// count advances only on success, so failed classes leave null slots at the end of
-				// the array rather than gaps; callers must skip nulls.
-				count++;
+				// Each displayer stays at the index of its class name so that it keeps its save
+				// name; a failed class leaves a null in its own slot, which callers must skip.
+				displayers[i] = (DataDisplayer) (clazz.newInstance());
 			} catch (ClassNotFoundException exception) {
 				// Failures are printed only when WARNING is loggable; otherwise the class is
 				// skipped silently.
@@ -104,12 +119,11 @@
 	 * 
 	 */
 	public String[] getNames() {
-		// The order matters: getSaveNames returns a parallel array with one entry per index here.
-		String[] names = new String[4];
-		names[0] = "com.ibm.java.diagnostics.visualizer.displayer.tabbed.TabbedDataDisplayer"; //$NON-NLS-1$
-		names[1] = "com.ibm.java.diagnostics.visualizer.displayer.plot.ZoomingPlotDataDisplayer";
-		names[2] = "com.ibm.java.diagnostics.visualizer.displayer.structured.StructuredDataDisplayer"; //$NON-NLS-1$
-		names[3] = "com.ibm.java.diagnostics.visualizer.displayer.html.HTMLReportDisplayer"; //$NON-NLS-1$
+		// Built from the same table as getSaveNames, so the two arrays always run in parallel.
+		String[] names = new String[REGISTERED_DISPLAYERS.length];
+		for (int i = 0; i < REGISTERED_DISPLAYERS.length; i++) {
+			names[i] = REGISTERED_DISPLAYERS[i].className;
+		}
 
 		return names;
 	}
@@ -121,14 +135,29 @@
 	 * 
 	 */
 	public String[] getSaveNames() {
-		String[] names = new String[4];
-		names[0] = TABLE_DATA_LABEL;
-		names[1] = LINE_PLOT_LABEL;
-		// The structured displayer is listed by its class name rather than by a label.
-		names[2] = "com.ibm.java.diagnostics.visualizer.displayer.structured.StructuredDataDisplayer"; //$NON-NLS-1$
-		names[3] = REPORT_LABEL;
+		String[] names = new String[REGISTERED_DISPLAYERS.length];
+		for (int i = 0; i < REGISTERED_DISPLAYERS.length; i++) {
+			names[i] = REGISTERED_DISPLAYERS[i].saveName;
+		}
 
 		return names;
 	}// getSaveNames
 
+	/**
+	 * A displayer known to the registry: its class name and the name used when saving its output.
+	 */
+	private static final class RegisteredDisplayer {
+
+		/** Fully qualified class name of the displayer. */
+		private final String className;
+
+		/** Name used when saving the output of the displayer. */
+		private final String saveName;
+
+		RegisteredDisplayer(String className, String saveName) {
+			this.className = className;
+			this.saveName = saveName;
+		}
+	}// RegisteredDisplayer
+
 }// DisplayerRegistry
